The native ad switch adapter only ever asks the ad server chosen by the app-wide setting. If that server has no args, or finds no ad, the slot stays empty even when the caller also supplied args for the other server. In the first case the listener is not even told.

Let a caller opt in, per load, to having the other server tried in both cases. An opted-in listener should hear that there is nothing to load only once neither server can help. Callers that do not opt in, or that pass no listener, must see today's behaviour.

Args already carries settings for both servers, but loadNativeAd switches on EasyAdManager.APP_AD_SERVER and uses only the matching half. The other half is ignored for that load, whatever happens. A caller that fills in both smartAndMediation and dfp therefore gains nothing from the second value when the active server comes up empty. If the active server's args are null, the existing comment says it plainly: nothing loads and the listener is never called, so a screen waiting for an answer has nothing to react to.

I want the second set of args to be usable as a fallback, but not for everybody. Some callers may pass both values simply because the setting can change, and a second ad request is a visible change in traffic. So the choice belongs in Args, as fallBackToOtherServer, with a default of false. Adding a third constructor parameter would take the two-argument constructor away from any Java caller, because Kotlin defaults alone do not generate it. Marking the constructor with @JvmOverloads keeps that form available.

The trigger for moving on is onNoNativeToLoad. By its name it is probably the end of an unsuccessful load, whereas an individual failure may still be followed by another attempt inside the same adapter. Falling back on every failure could start the other server while the first is still working, and could deliver two ads for one slot. I still have to check that both inner adapters finish an empty load with onNoNativeToLoad, and that they call it only once per load, because each call would start the other server again.

To intercept that one callback I wrap the caller's listener in an object that implements EasyNativeAdListener<Any> by delegation and overrides only onNoNativeToLoad. Every other callback goes straight to the caller's listener. The second load gets the caller's listener directly, not the wrapper, so the chain is at most two servers long and cannot loop. The existing when block moves into loadFrom, which takes the server as a parameter, so both attempts share the same loading code.

Missing args are handled through the same path. hasArgsFor tells whether Args holds a value for a given server. If the active server has none, loadNativeAd calls onNoNativeToLoad on the wrapper at once, and that either starts the other server or passes the callback to the caller. The server setting is read once at the start of the load, so a change of the app-wide value between the two attempts cannot make the fallback ask the same server twice.

Take the active server as AdServer.DFP and Args with a value for smartAndMediation and null for dfp. Today nothing loads and no callback arrives. With fallBackToOtherServer set to true, hasArgsFor(AdServer.DFP) is false, the wrapper picks AdServer.SMART_AD, and the mediation adapter loads with the caller's listener. Now take AdServer.SMART_AD with both values present and a mediation load that reports onNoNativeToLoad. Today the caller receives that callback and the load is over. With the flag set, the DFP load starts instead, and the caller hears onNoNativeToLoad only if DFP reports it too.

A null listener takes the old path even with the flag set. Nobody would receive the ad from a second request, and delegation needs a non-null target anyway. With the flag off, loadFrom receives the active server and the caller's own listener, so null args stay silent as before. The header comment has to change as well, since one load can now build both lazy adapters. An adapter whose args are missing is still not built.

Tests should pin down both starting servers with the flag on: active args missing, active server empty, and both args missing, where exactly one onNoNativeToLoad must arrive. One case should check that an ad from the active server never starts the other one. With the flag off, a test should confirm that missing args still produce no callback, and that an empty active server passes onNoNativeToLoad through without a second load.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the mediation adapter and the DFP adapter on each load, following the app-wide
- * ad server setting, and exposes both under the Any ad type. Each inner adapter is created lazily,
- * so loadNativeAd builds only the one for the active server. handlesAd and destroyAd recognise
+ * ad server setting, and exposes both under the Any ad type. Args can opt in to trying the other
+ * server when the active one has nothing to load. Each inner adapter is created lazily, so
+ * loadNativeAd builds only those it actually asks for an ad. handlesAd and destroyAd recognise
  * only UnifiedNativeAd and PublisherAdView.
  */
 package com.gardenor.core.ads.easy.nativead
@@ -18,15 +19,46 @@
 import com.gardenor.core.ads.mediation.models.EasyNativeAdMediationArgs
 
 class EasyAdManagerSwitchNativeAdapter(val context: Context) : EasyNativeAdAdapter<Any, EasyAdManagerSwitchNativeAdapter.Args>(Args::class.java, Any::class.java) {
-    class Args(val smartAndMediation: EasyNativeAdMediationArgs? = null, val dfp: EasyDfpArgs? = null)
+    /**
+     * With [fallBackToOtherServer] set, the server that is not active is asked for an ad when the
+     * active one has no args here or reports that it has nothing to load.
+     */
+    class Args @JvmOverloads constructor(val smartAndMediation: EasyNativeAdMediationArgs? = null,
+                                         val dfp: EasyDfpArgs? = null,
+                                         val fallBackToOtherServer: Boolean = false)
 
     val smartAndMediation: EasyMediationNativeAdAdapter by lazy { EasyMediationNativeAdAdapter(context) }
     val dfp: EasyDfpNativeAdAdapter by lazy { EasyDfpNativeAdAdapter(context) }
 
     override fun loadNativeAd(adArgs: Args, listener: EasyNativeAdListener<Any>?) {
-        when (EasyAdManager.APP_AD_SERVER) {
+        val active = EasyAdManager.APP_AD_SERVER
+        if (listener == null || !adArgs.fallBackToOtherServer) {
             // If the args for the active server are null, nothing loads and the listener is never
             // called.
+            loadFrom(active, adArgs, listener)
+            return
+        }
+
+        val other = if (active == AdServer.SMART_AD) AdServer.DFP else AdServer.SMART_AD
+        // Passes every callback on, except that running out of ads starts the other server first.
+        val fallbackListener = object : EasyNativeAdListener<Any> by listener {
+            override fun onNoNativeToLoad() {
+                if (hasArgsFor(other, adArgs)) {
+                    loadFrom(other, adArgs, listener)
+                } else {
+                    listener.onNoNativeToLoad()
+                }
+            }
+        }
+        if (hasArgsFor(active, adArgs)) {
+            loadFrom(active, adArgs, fallbackListener)
+        } else {
+            fallbackListener.onNoNativeToLoad()
+        }
+    }
+
+    private fun loadFrom(server: AdServer, adArgs: Args, listener: EasyNativeAdListener<Any>?) {
+        when (server) {
             AdServer.SMART_AD -> adArgs.smartAndMediation?.let {
                 smartAndMediation.loadNativeAd(it, listener)
             }
@@ -54,6 +86,10 @@
         }
     }
 
+    private fun hasArgsFor(server: AdServer, adArgs: Args): Boolean {
+        return if (server == AdServer.DFP) adArgs.dfp != null else adArgs.smartAndMediation != null
+    }
+
     override fun handlesAd(ad: Any): Boolean {
         return ad is UnifiedNativeAd || ad is PublisherAdView
     }
